The success handler for one user's attribute post does everything inside one synchronized block: it walks the posted keys, wraps every single JSON put in its own try/catch, looks up the stored attribute, and then states the rule for dropping another user's entry inline in a long condition. Marking, the checked-exception plumbing and the eviction rule are hard to tell apart. Each of these rules should be stated once, on its own, so the handler reads as lock, mark, maybe drop, notify, count. Behaviour, locking and the completion count must stay exactly as they are.

Today `invoke` takes the lock on `attributesManager.cache` and looks up the stored map for `userId`. If that map exists, it loops over `attributes.keySet()`. For each key it fetches a `JSONObject` from the stored map and, inside a try/catch, puts `"is_synced"` to true when the object is present. A `JSONException` becomes an `IllegalStateException`. After the loop, a single condition removes the user's entry from `cache.getUsers()` when `userId` differs from `currentUserId` and `s3.AttributesCache.unsyncedAttributes(userId, stored)` is empty. Then the lock is released, the user callback gets `(userId, null)`, and `countFinished` runs.

The awkwardness is structural rather than a bug. The try/catch sits inside the loop body, so the checked-exception handling is repeated for every key. The null check for an attribute removed in the meantime is wrapped in that try even though it cannot throw. The eviction rule is a compound boolean expression whose meaning is carried only by a comment two lines above it. A reader has to untangle three concerns at three nesting levels inside a synchronized block to see what the lock actually protects.

I want to pull out two small static helpers. The first marks the posted keys that are still stored as synced, with one try/catch around the whole loop. The second answers whether an entry may be dropped. `invoke` then keeps the lock, the lookup of `stored`, the skip when it is null, a call to mark, and the removal guarded by the second helper. The callback and `countFinished` lines stay untouched. That keeps the callback running after the lock is released, as its comment says.

Moving the try outside the loop does not change behaviour. Today the first `put` that throws aborts the loop by rethrowing, so later keys are never marked. With the try around the loop, the same first failure ends the loop and is rethrown as the same `IllegalStateException` wrapping the same cause. Keys before it are marked in both versions. Nothing catches the exception inside `invoke`, so it still escapes while the cache lock is held and is released by the synchronized block unwinding. The callback and the counter are still skipped on that path, exactly as now.

I considered caching `cache.getUsers()` in a local so it is called once. I do not know its declared return type beyond the fact that `get` and `remove` are called on it, so assigning it to `Map` would be guesswork. I keep the two calls as they are. I also considered moving the whole synchronized block into an instance method. That would hide the lock from `invoke`, and the lock is the one thing a reader of this handler most needs to see. So the helpers are static, take only what they use, and are called from inside the block. Both run under the lock just as the inlined code did.

The helpers are private, so nothing outside changes. The constructor keeps its eight parameters in the same order, so `PurchaseChangeTask`, which builds this object with `attributesManager, userId, attributes, userCallback, currentUserId, counter, completion, size`, still compiles. `AttributesSyncFailed` calls `AttributesSynced.countFinished(counter, completion, size)`, and that method keeps its package-private static signature and body. The marking helper takes the posted keys as a raw `Iterable`, which `attributes.keySet()` already is. The for-each yields `Object` keys as before, and `stored.get(key)` is cast to `JSONObject` the same way.

The comments have to move with the code. The remark that only still-stored keys are marked and a key removed in the meantime is passed over becomes the javadoc of the marking helper. The JSONException remark stays beside the single catch. The remark that the current user's entry always stays, and another user's is removed only when nothing is unsynced, becomes the javadoc of the second helper. The comment about skipping a missing user and still counting it stays where the null check stays.

Take an example. The stored map for `"u2"` holds `"a"` and `"b"`, the posted attributes have keys `"a"` and `"c"`, and `currentUserId` is `"u1"`. Today `"a"` gets `is_synced` true and `"c"` finds null and is passed over. Then `unsyncedAttributes("u2", stored)` is consulted. If `"b"` is still unsynced it is not empty, so the entry stays. Under the new lines, the marking helper does the same two lookups with the same outcome. The second helper returns `!"u2".equals("u1") && false`, which is false, so the entry stays. If `"b"` were already synced, both versions remove `"u2"`.

Now the same post arrives for `"u1"` itself. Today the condition short-circuits on `!userId.equals(currentUserId)`, which is false, and `unsyncedAttributes` is never called. The new helper keeps the same operand order and `&&`, so it short-circuits the same way, and the current user's entry is never removed. If the cache has no entry for the user at all, both versions skip marking and removal and still notify and count. With `size` 3, such a user still contributes one increment toward the completion.

A test should pin down three things. A posted key missing from the stored map is skipped without error while the others are marked. The current user's entry survives even when fully synced. Another user's entry is dropped only when `unsyncedAttributes` is empty. A fourth case can make a stored attribute's `put` throw and check that an `IllegalStateException` escapes, that earlier keys are marked, and that neither the callback nor `countFinished` runs.

@@ -50,22 +50,8 @@
             Map stored = (Map) cache.getUsers().get(userId);
             // A user no longer in the cache is skipped, but still counted as finished below.
             if (stored != null) {
-                for (Object key : attributes.keySet()) {
-                    JSONObject attribute = (JSONObject) stored.get(key);
-                    try {
-                        // Only keys still stored are marked; a posted key removed in the meantime
-                        // is passed over.
-                        if (attribute != null) {
-                            attribute.put("is_synced", true);
-                        }
-                    } catch (JSONException e) {
-                        // JSONObject.put declares JSONException, so it is rethrown unchecked.
-                        throw new IllegalStateException(e);
-                    }
-                }
-                // The current user's entry always stays. Another user's entry is removed only when
-                // none of its attributes remain unsynced.
-                if (!userId.equals(currentUserId) && s3.AttributesCache.unsyncedAttributes(userId, stored).isEmpty()) {
+                markSynced(stored, attributes.keySet());
+                if (isDroppable(userId, currentUserId, stored)) {
                     cache.getUsers().remove(userId);
                 }
             }
@@ -94,4 +80,30 @@
             completion.invoke();
         }
     }
+
+    /**
+     * Marks each posted key that is still stored as synced. A posted key removed in the meantime
+     * is passed over.
+     */
+    private static void markSynced(Map stored, Iterable postedKeys) {
+        try {
+            for (Object key : postedKeys) {
+                JSONObject attribute = (JSONObject) stored.get(key);
+                if (attribute != null) {
+                    attribute.put("is_synced", true);
+                }
+            }
+        } catch (JSONException e) {
+            // JSONObject.put declares JSONException, so it is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The current user's entry always stays. Another user's entry may be removed only when none
+     * of its attributes remain unsynced.
+     */
+    private static boolean isDroppable(String userId, String currentUserId, Map stored) {
+        return !userId.equals(currentUserId) && s3.AttributesCache.unsyncedAttributes(userId, stored).isEmpty();
+    }
 }
